The address location row always reacts to taps: touching it asks for a location, and touching its clear area wipes the chosen regions. A screen that only wants to show the location, or hold it fixed for a while, has no way to say so. Let the host make the row display-only and switch it back later. Rows that ask for nothing must behave as they do now.

The row has two touch targets, itself and the clear area inside it. Both forward to the shared AddressEditViewBeanModel. The only thing that ever silences them is a null viewModel, and that depends on which context the row was built with, so it is no use as a switch. A host that wants to show the location without letting it change has nothing to set, and a stray touch on the clear area loses the regions.

The platform's own isEnabled on the row looks like the obvious answer, but it falls short. Disabling a FrameLayout does not disable its children, so the clear area would go on clearing regions inside a row that looks switched off. I prefer a property of the row, isRegionEditable, which defaults to true and drives the clickable state of both targets together. Turning off only the clear area would be wrong too: once it stops taking touches, the tap falls through to the row behind it and posts a location click instead. Using the clickable state rather than an early return in each handler also means that accessibility services stop offering a click that would do nothing.

Order matters in initView. Setting a click listener makes a view clickable again, so the current value has to be applied after both listeners are in place. On first construction that changes nothing, because the value is true and both views are already clickable. If initView is run again on a locked row, the same call keeps it locked. The setter uses mBinding, which is safe because both constructors go through initView before a host can reach the property, and the initial value does not pass through the setter.

Take a row with regions chosen and a tap on the clear area. Today the regions are cleared and regionState receives RegionItem(RegionBeanType.ALL, 2), whatever the host would like. With isRegionEditable set to false, neither happens, and a tap elsewhere on the row posts no location click. Set it back to true and the same taps work as before. The address edit activity builds the row with a context and an item and never touches the property, so it gets today's behaviour.

Tests should pin down that both views are clickable by default, that neither is after the property goes false, and that both are again after it returns to true. They should dispatch touches or check isClickable, since a direct performClick still runs the listener. The clear area stays on screen while locked; its visibility is probably governed by the layout, so I leave that alone. It remains to be checked that the layout has no other clickable child inside the clear area. The comment describing the taps at the top also needs to mention the locked state.

@@ -1,7 +1,8 @@
 /*
  * Shows an address location row whose binding holds an input module, and forwards taps to the
  * address edit view model shared by the hosting activity. Tapping the row posts a location click,
- * and tapping the clear area clears regions and then posts a new region state.
+ * and tapping the clear area clears regions and then posts a new region state. Neither tap has any
+ * effect while the host has made the row display-only through isRegionEditable.
  */
 package com.ixviria.android.module.address3.edit.itemView.location
 
@@ -29,6 +30,23 @@
      * both click handlers do nothing because every call goes through a safe call.
      */
     private var viewModel: AddressEditViewBeanModel? = null
+
+    /**
+     * Whether taps on this row may change the location. Set it to false to only display the bound
+     * module; the row and its clear area then ignore touches until it is set back to true.
+     */
+    var isRegionEditable: Boolean = true
+        set(value) {
+            field = value
+            applyRegionEditable()
+        }
+
+    private fun applyRegionEditable() {
+        // Both views have to change together: a clear area that is not clickable lets the touch
+        // fall through to the row, which would then post a location click.
+        isClickable = isRegionEditable
+        mBinding.clearLayout.isClickable = isRegionEditable
+    }
 
     constructor(context: Context, bean: InputEditModule?) : super(context) {
         initView(context, bean)
@@ -59,6 +77,10 @@
             viewModel?.regionState?.postValue(RegionItem(RegionBeanType.ALL, 2))
         }
 
+        // setOnClickListener makes a view clickable again, so the current setting is applied only
+        // after both listeners are in place.
+        applyRegionEditable()
+
         val activity = context.getActivity()
         if (activity is AppCompatActivity) {
             // ViewModelProvider keyed on the activity returns the same instance to every view in
